The alarm page only ever asks for the alarms of the current day. Anything that came in yesterday evening is out of reach the next morning, although the server query already takes a start and an end time. Let the user see which day is listed and choose an earlier one from the page itself; days after today should not be on offer. The page still opens on today, keeps the chosen day when it is recreated, never shows one day's alarms under another day's date, and clearing applies to the day on show, only once its list has arrived.

The page builds its query once, in onCreate. It takes Calendar.getInstance(), formats it twice, with "yyyy-MM-dd 23:59:59" and "yyyy-MM-dd 00:00:00", puts both strings into a StructEavsAlarmSearchInfoEx together with the device ID, and hands that to getUnReadAlarnCount. Nothing in those lines lets the day be anything but the current one, and nothing tells the user that the list is limited to it.

That is an odd limit for an alarm list. An alarm raised at 23:50 is the kind of thing somebody looks for the next morning, and by then the range has moved past it. The query itself is not the obstacle, because setAlarmDateTimeS and setAlarmDateTimeE accept any range in that text format. What is missing is a day that the page remembers and a way for the user to change it.

So I make the day a field, m_calendarDay, which starts as now, and move building and sending the query into loadAlarms. onCreate calls it once the device ID is settled, and the day picker calls it again for every later choice. The strings keep the same format: the day is formatted as "yyyy-MM-dd", and " 00:00:00" or " 23:59:59" is appended, so the server receives the same kind of values as before.

Take a page opened on 14 May 2024 at 14:30. The present lines ask for "2024-05-14 00:00:00" to "2024-05-14 23:59:59", and the new lines ask for exactly the same. If the user then picks 12 May, the picker delivers 2024, 4 and 12, since months count from zero, and the query becomes "2024-05-12 00:00:00" to "2024-05-12 23:59:59". Under the present lines there is no input at all that produces that second range.

For the control I want something that needs neither a new layout nor a translated text. A header row on the ListView does that: a TextView made in code that shows the date followed by a small downward triangle, and opens the platform's DatePickerDialog when tapped. The alternative is to give btn_ctrl a second meaning, but that button already leads to deleteDialog, and mixing browsing with clearing on one button invites mistakes.

A header brings one ordering constraint. Older Android versions insist that addHeaderView comes before setAdapter, and the row is only drawn once an adapter is set. I therefore add the header in onCreate and directly set an AdapterAlarm over an empty ArrayList, so the date is there from the start. When the answer arrives and another adapter is set, the ListView keeps its header. The adapter should cope with an empty list, since clearing probably leaves it in that state already, but that deserves a quick check.

Switching days makes stale rows possible. If the 14 May rows stay in place while 12 May is being requested, the date above them is wrong, and it stays wrong if the answer is slow or never comes. loadAlarms therefore empties the list and notifies the adapter before it sends the query. On the first call the list is already empty, so this changes nothing there.

The opposite mix-up is a late answer for the old day landing under the new one. The case 4486 branch only casts msg.obj to a StructEavsAlarmInfoList, with nothing there that compares the answer with a requested day. Rather than guess at a way to match them, I allow one query at a time. m_bLoading is set in loadAlarms and reset when 4486 arrives. While it is set, a picked day is not taken over, and the wait dialog is shown again instead. That matters only if the LoadingDialog can be dismissed by hand, which I assume is possible.

I considered a separate Handler per query so that old answers could simply be dropped. It looks cleaner, but it relies on NetManage sending both the count and the list back to the handler given with the count request, and that is an assumption about code outside this class. The flag relies only on what this page does itself. Its price is that a query which never gets its list keeps the page on that day until it is reopened; the present page does not recover from that either, since the wait dialog is dismissed when the list arrives.

Clearing needs the same care. deleteDialog is described as clearing the list and marking all alarms as read, and it probably passes on the current search object when confirmed. With the query rebuilt for each day, that object describes the day on show, which is the range the user expects. Asking for confirmation before the list is there would mean marking alarms as read that nobody has seen, so during a load deleteDialog shows the wait dialog again and returns. I also build a fresh StructEavsAlarmSearchInfoEx for every query instead of changing the old one, so that a request still being sent for one day cannot pick up the dates of the next.

Days after today make no sense here, so the picker gets System.currentTimeMillis() as its maximum. That is computed each time the picker opens, so a page left open past midnight offers the new day as well. Picking the day that is already shown simply loads it again, which is a cheap way to refresh today. Some older platform versions call the date listener twice for one choice; the second call finds m_bLoading set and has no further effect.

A rotation probably recreates the activity, and then the user would be thrown back to today. onSaveInstanceState stores the day as milliseconds and onCreate reads it back, falling back to now if the value is absent. Only the day is kept; the list itself is requested again, as it is on every creation now.

MaDeviceActivity opens this page through gotoClass and MaIndexActivity through an intent, and neither has to change. The page still starts on the current day, still reads "DeviceID" from the intent and still falls back to the online device's user ID. What they do get is the visible date row above the alarms. Two things are worth a look on a device: that the default text colour is readable against the page's background, and that LoadingDialog can be shown again after dismiss, which holds if it is an ordinary dialog.

A test should pin down the ranges first: on opening, the query covers today from 00:00:00 to 23:59:59, and after choosing 12 May 2024 it covers that day while the row shows 2024-05-12. It should then check that the rows of the previous day are gone before the new answer arrives, that a day chosen while a load is running changes neither the date nor the query, that clearing during a load opens no confirmation, and that a recreated page asks for the chosen day again.

@@ -1,6 +1,7 @@
 package com.pelderix.smarthome;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,10 +9,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adapter.AdapterAlarm;
 import com.android.LoadingDialog;
@@ -23,6 +27,7 @@
 import com.android.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +62,20 @@
     
     AdapterAlarm m_adapterAlarm;
     
+    ///< key of the shown day in the saved instance state
+    private static final String KEY_DAY = "Day";
+    
+    /**
+     * a moment within the day whose alarms are listed
+     */
+    Calendar m_calendarDay = Calendar.getInstance();
+    
+    ///< row above the alarms that shows the day
+    private TextView m_tvDay;
+    
+    ///< true from the query for a day until its alarm list arrives
+    boolean m_bLoading = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,7 +87,22 @@
         // get the parameters passed
         m_strDeviceID = getIntent().getStringExtra("DeviceID");
         
+        // a recreated page stays on the day it was showing
+        if (null != savedInstanceState)
+        {
+            m_calendarDay.setTimeInMillis(savedInstanceState.getLong(KEY_DAY, m_calendarDay.getTimeInMillis()));
+        }
+        
         m_lvList = (ListView)findViewById(R.id.lv_list);
+        
+        // the header has to be added before the adapter is set
+        m_tvDay = createDayHeader();
+        m_lvList.addHeaderView(m_tvDay, null, false);
+        
+        // only the day is shown until the alarm list arrives
+        m_listEavsAlarmInfo = new ArrayList<StructEavsAlarmInfo>();
+        m_adapterAlarm = new AdapterAlarm(MaAlarmListActivity.this, m_listEavsAlarmInfo);
+        m_lvList.setAdapter(m_adapterAlarm);
         
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
         {
@@ -84,33 +118,92 @@
         m_dialogWait = new LoadingDialog(this);
         m_dialogWait.setText(getString(R.string.all_please_wait));
         
-        // dismissed once the alarm list arrives
-        m_dialogWait.show();
-        
-        Calendar calendar = Calendar.getInstance();
-        
-        // end of today
-        SimpleDateFormat simpleDateFormatE = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-        String strTimeE = simpleDateFormatE.format(calendar.getTime());
-        
-        // start of today
-        SimpleDateFormat simpleDateFormatS = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        String strTimeS = simpleDateFormatS.format(calendar.getTime());
-        
         // no device ID passed in: use the online device's user ID
         if (null == m_strDeviceID || m_strDeviceID.equals(""))
         {
             m_strDeviceID = MaSingleton.getSingleton().getCmsDevOnlineInfo().getUserId();
         }
+        loadAlarms();
+        
+        ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
+        ViewUtil.setViewListenerEx(this, R.id.btn_ctrl, m_clickListener);
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAY, m_calendarDay.getTimeInMillis());
+    }
+    
+    /**
+     * creates the row that shows the day and opens the day picker
+     */
+    private TextView createDayHeader()
+    {
+        int nPadding = (int)(12 * getResources().getDisplayMetrics().density);
+        TextView tvDay = new TextView(this);
+        tvDay.setTextSize(18);
+        tvDay.setGravity(Gravity.CENTER);
+        tvDay.setPadding(nPadding, nPadding, nPadding, nPadding);
+        tvDay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pickDay();
+            }
+        });
+        return tvDay;
+    }
+    
+    /**
+     * lets the user choose the day to list, today at the latest
+     */
+    private void pickDay()
+    {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                // the answers do not tell their day, so only one query at a time
+                if (m_bLoading)
+                {
+                    m_dialogWait.show();
+                    return;
+                }
+                m_calendarDay.set(year, monthOfYear, dayOfMonth);
+                loadAlarms();
+            }
+        }, m_calendarDay.get(Calendar.YEAR), m_calendarDay.get(Calendar.MONTH), m_calendarDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+    
+    /**
+     * requests the unread alarms of the chosen day
+     */
+    private void loadAlarms()
+    {
+        String strDay = new SimpleDateFormat("yyyy-MM-dd").format(m_calendarDay.getTime());
+        m_tvDay.setText(strDay + " \u25BC");
+        
+        // the alarms of the day shown before do not belong under the new date
+        m_listEavsAlarmInfo.clear();
+        m_adapterAlarm.notifyDataSetChanged();
+        
+        // a new object, as the previous one may still be in use by a request
         m_stEavsAlarmSearchInfoEx = new StructEavsAlarmSearchInfoEx();
         m_stEavsAlarmSearchInfoEx.setCamId(m_strDeviceID);
-        m_stEavsAlarmSearchInfoEx.setAlarmDateTimeS(strTimeS);
-        m_stEavsAlarmSearchInfoEx.setAlarmDateTimeE(strTimeE);
+        m_stEavsAlarmSearchInfoEx.setAlarmDateTimeS(strDay + " 00:00:00");
+        m_stEavsAlarmSearchInfoEx.setAlarmDateTimeE(strDay + " 23:59:59");
+        
+        // dismissed once the alarm list arrives
+        m_bLoading = true;
+        m_dialogWait.show();
         NetManage.getSingleton().getUnReadAlarnCount(m_handler, m_stEavsAlarmSearchInfoEx);
-        
-        ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
-        ViewUtil.setViewListenerEx(this, R.id.btn_ctrl, m_clickListener);
-        
     }
     
     Handler m_handler = new Handler()
@@ -127,6 +220,7 @@
                     break;
                 // alarm list received
                 case 4486:
+                    m_bLoading = false;
                     m_dialogWait.dismiss();
                     
                     StructEavsAlarmInfoList stEavsAlarmInfoList = (StructEavsAlarmInfoList)msg.obj;
@@ -168,10 +262,17 @@
     };
     
     /**
-     * asks before clearing the list and marking all alarms as read
+     * asks before clearing the list and marking all alarms of the shown day as read
      */
     protected void deleteDialog()
     {
+        // nothing to clear before the alarms of the day have arrived
+        if (m_bLoading)
+        {
+            m_dialogWait.show();
+            return;
+        }
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         builder.setMessage(getString(R.string.delete_all_alarm_info));
